The storage manager always builds its recording cache with a fixed size of 64 entries. Nothing lets the embedding mod choose a different size. A host that replays many recordings in one session may want a larger cache. A memory-constrained one may want a smaller cache. Today the only option is editing the source. Startup code should be able to set the cache size when it sets up the manager, and read back the size in use. Existing setup calls must keep producing a 64-entry cache. A nonsensical size should be refused without disturbing the manager already in place.

The constructor of StorageManager wires one of each storage component, and the cache is the only one built with a tuning number, a literal 64 passed to new StorageCache. Both ways of obtaining a manager, getInstance with its "unknown" and "1.0.0" fallback and initialize with the real Minecraft and mod versions, end up in that constructor. So every manager in the process gets a 64-entry cache, and no caller can influence it.

That matters because the cache is fed from two directions. readRecording puts every imported recording into it under the path string. The exporter probably puts every written recording into it too, keyed by file path with its metadata. A replay-heavy setup that moves between more than 64 files evicts entries it is about to need again, assuming StorageCache bounds itself by the number it is given. A small server install may not want 64 full recordings held in memory at all.

The natural place to choose the size is initialize, because that is already the explicit setup entry point that carries configuration, the two version strings, into the constructor. I will add an overload of initialize that takes the capacity as a third argument. The existing two-argument initialize will delegate to it with the default, so every current call keeps exactly the behaviour it has now. getInstance stays parameterless, since it is the lazy fallback used when nobody initialized, and it uses the same default.

I do not want to open a setter on the live manager that rebuilds or resizes the cache. The cache field is final. Other components such as the exporter and importer already hold this manager, and the exporter reaches the cache through getCache. Swapping the cache underneath them would lose entries and complicate the meaning of getCache. Choosing the size once, at construction, fits how the class already treats the database and the version strings. It also fits the existing note on initialize: a replacement instance gets its own database and cache, and holders of the old one keep theirs.

The literal 64 becomes a public constant, DEFAULT_CACHE_CAPACITY, so startup code can derive its own value from it, for example doubling it, instead of repeating the magic number. The constructor gains an int parameter. It stores the value in a new final field cacheCapacity and passes it to new StorageCache instead of the literal. A getter, getCacheCapacity, lets diagnostics or configuration screens report which size is in effect. This matters because getInstance may have built the manager silently with the default.

Validation needs care about ordering. initialize assigns the static instance. If a bad size got as far as the constructor and StorageCache rejected it, or worse accepted a zero and behaved oddly, the process could end up with a broken manager. I will check the argument in the three-argument initialize before anything is constructed. Any value below 1 throws IllegalArgumentException naming the rejected number, and the field instance still points at whatever manager was there before. A size of zero would make the cache useless. A negative one has no meaning. I do not know how StorageCache itself reacts to such values, so checking in this class keeps the contract independent of that.

Because the check lives in initialize and the constructor is private, the only other path into the constructor is getInstance. That path always passes the constant, so no unchecked value can reach StorageCache. I prefer that to checking inside the constructor. A throw there would leave half-assigned fields irrelevant anyway, but it would also hide the rule inside a private method that readers of the public API never see.

For example, a call to initialize("1.20.1", "2.3.0") today builds a manager whose cache was created with 64. With the new lines it goes through initialize("1.20.1", "2.3.0", 64), builds the same 64-entry cache, and getCacheCapacity returns 64. A call to initialize("1.20.1", "2.3.0", 256) builds a cache created with 256, and getCacheCapacity returns 256. A call with 0 throws IllegalArgumentException with the message "cache capacity must be at least 1, got 0". A manager initialized earlier remains the one getInstance hands out.

Nothing in the callers needs to change. The benchmark, diagnostics and replay code only use the manager they are given through writeRecording, readRecording and the component getters. The exporter reaches the cache through getCache, which still returns the same final field. Neither the read and write paths nor the backup-before-export order are touched, and no stored format is involved, since the size only governs what is held in memory.

The javadoc on getInstance currently promises an instance built with "unknown" and "1.0.0". It should also say that the instance uses the default cache capacity, so the lazy path is documented as fully as the explicit one. The two-argument initialize gets a line saying it uses the default. The new overload documents the accepted range and the fact that a rejected size leaves the current instance in place. The note that replacing the instance leaves old holders with their own database and cache still holds, so I keep it on the overload that does the replacing.

A test should pin four things. Managers from getInstance without setup and from the two-argument initialize report a capacity equal to DEFAULT_CACHE_CAPACITY. A custom size passed to initialize is what getCacheCapacity reports afterwards. Sizes of 0 and -5 throw IllegalArgumentException. After such a rejected call, getInstance still returns the very same object it returned before. If StorageCache exposes its bound, the test can also confirm that the cache was created with the chosen number rather than 64.

@@ -22,6 +22,11 @@
 public final class StorageManager implements IStorageManager {
     private static StorageManager instance;
 
+    /**
+     * Number of entries the recording cache holds when no capacity is given at setup.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 64;
+
     private final RecordingDatabase database;
     private final StorageCache cache;
     private final CompressionManager compressionManager;
@@ -33,11 +38,13 @@
     private final StorageImporter importer;
     private final String minecraftVersion;
     private final String modVersion;
-    private StorageManager(String minecraftVersion, String modVersion) {
+    private final int cacheCapacity;
+    private StorageManager(String minecraftVersion, String modVersion, int cacheCapacity) {
         this.minecraftVersion = minecraftVersion;
         this.modVersion = modVersion;
+        this.cacheCapacity = cacheCapacity;
         this.database = new RecordingDatabase(minecraftVersion, modVersion);
-        this.cache = new StorageCache(64);
+        this.cache = new StorageCache(cacheCapacity);
         this.compressionManager = new CompressionManager();
         this.migrationManager = new MigrationManager();
         this.validator = new IntegrityValidator();
@@ -50,19 +57,36 @@
     }
 
     /**
-     * Without a prior initialize call, this creates an instance with "unknown" and "1.0.0".
+     * Without a prior initialize call, this creates an instance with "unknown" and "1.0.0"
+     * and a cache of {@link #DEFAULT_CACHE_CAPACITY} entries.
      */
     public static synchronized StorageManager getInstance() {
         if (instance == null) {
-            instance = new StorageManager("unknown", "1.0.0");
+            instance = new StorageManager("unknown", "1.0.0", DEFAULT_CACHE_CAPACITY);
         }
         return instance;
     }
     /**
-     * Replaces any existing instance. Holders of the old one keep its separate database and cache.
+     * Replaces any existing instance, using a cache of {@link #DEFAULT_CACHE_CAPACITY} entries.
+     * Holders of the old one keep its separate database and cache.
      */
     public static synchronized void initialize(String minecraftVersion, String modVersion) {
-        instance = new StorageManager(minecraftVersion, modVersion);
+        initialize(minecraftVersion, modVersion, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Replaces any existing instance with one whose cache holds the given number of entries.
+     * Holders of the old one keep its separate database and cache.
+     *
+     * @param cacheCapacity number of entries the cache may hold; must be at least 1
+     * @throws IllegalArgumentException if the capacity is below 1; the current instance then
+     *                                  stays in place
+     */
+    public static synchronized void initialize(String minecraftVersion, String modVersion, int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("cache capacity must be at least 1, got " + cacheCapacity);
+        }
+        instance = new StorageManager(minecraftVersion, modVersion, cacheCapacity);
     }
     @Override
     public RecordingDatabase getDatabase() {
@@ -119,4 +143,11 @@
     public String getModVersion() {
         return modVersion;
     }
+
+    /**
+     * Number of entries this manager's cache was created with.
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity;
+    }
 }
